Script completion flags are kept in a fixed 125-slot array but are looked up by script id, not by position in the script file. A script with an id of 125 or more makes marking or ending it fail, and a file with more than 125 scripts silently stops loading partway. Every script in the file should load and be trackable, whatever its id.

When the script table is loaded, `scriptDone` is allocated as `new boolean[125]` no matter what `count` says. Inside the loop, each pass then writes `scriptDone[i] = false` using the loop position `i`. Everywhere else the array is indexed by script id. `endScript` tests `scriptDone[scriptId]`, and the monster code that starts a script sets `ScriptManager.scriptDone[ScriptManager.scriptId] = true`. Position and id are different things, so there are two separate failures.

The first failure comes from the clearing line. Take a file with 130 scripts whose ids run from 0 to 129. At `i = 125` the write `scriptDone[125] = false` throws. The outer catch in `loadScripts` swallows the exception, so scripts 125 to 129 never reach the `scripts` table and nothing reports it. The second failure comes from the ids. Take a file with three scripts whose ids are 10, 200 and 300. The clearing loop only touches slots 0 to 2, so they all load. But as soon as script 200 runs, marking it done or ending it indexes past the end of a 125-element array.

I want the array sized by the ids that are actually present. I considered counting the ids first and allocating afterwards. The trouble is that if reading fails halfway, the old array, or null on the first load, would stay in place, even though the partially filled `scripts` table is kept. So I keep the 125-slot allocation before the loop. After each id is read, I grow the array to `id + 1` whenever the id does not fit, using `System.arraycopy` to keep whatever is already there. Every flag is false at this point anyway, because the array is freshly allocated on each load. The `scriptDone[i] = false` line does nothing useful: a new boolean array is already all false, and it clears the wrong slots. It is also what breaks on large files, so I drop it. For the two examples, the 130-script file now loads all scripts and ends with a 130-slot array. The ids 10, 200 and 300 give a 301-slot array, and ids below 125 behave exactly as before.

`endScript` also gets a bounds check, `scriptId < scriptDone.length`. If a script id is set that the loaded file never contained, the method then treats it as not done and simply clears the position, instead of throwing. That matches how `resumeScript` already handles an id that is missing from `scripts`. The comment above the allocation says the array holds 125 flags whatever the count, which stops being true, so I rewrite it. The comment in `endScript` gets a note about ids that have no flag.

Negative ids never take the growth path, and they are no worse off than today. Nothing about the binary layout or the hashtable keys changes. A test should load a script file containing an id at or above 125 and more than 125 entries. It should check that every id can be looked up, that setting `scriptDone[id]` and calling `endScript` records the id in the hero's `scriptTable`, and that `endScript` with an unknown large id simply resets the state.

@@ -347,12 +347,18 @@
             scripts = new Hashtable();
             Entity scriptFile = null;
             short count = dis.readShort();
-            // Holds 125 flags whatever the count read above.
+            // Starts with 125 flags and grows whenever a script id does not fit, because the
+            // flags are indexed by script id rather than by position in the file. A fresh array
+            // is all false, so no slot needs clearing.
             scriptDone = new boolean[125];
             for (int i = 0; i < count; i++) {
-                scriptDone[i] = false;
                 String scriptText = null;
                 int id = dis.readShort();
+                if (id >= scriptDone.length) {
+                    boolean[] grown = new boolean[id + 1];
+                    System.arraycopy(scriptDone, 0, grown, 0, scriptDone.length);
+                    scriptDone = grown;
+                }
                 scriptFile = new Entity(id, (byte) 0);
                 short scriptLength = dis.readShort();
                 scriptFile.branches = new Entity[scriptLength];
@@ -699,8 +705,9 @@
 
     public static void endScript() {
         // A finished script whose done flag is set is recorded in the hero's scriptTable and
-        // removed from scripts, so a later resumeScript for it finds no segments.
-        if (scriptId >= 0 && scriptDone[scriptId]) {
+        // removed from scripts, so a later resumeScript for it finds no segments. An id with no
+        // flag slot was never loaded and counts as not done.
+        if (scriptId >= 0 && scriptId < scriptDone.length && scriptDone[scriptId]) {
             GameScene.hero.scriptTable.put(scriptId + "", "");
             scripts.remove(scriptId + "");
         }
